The home screen tests only ever check the header's shared prayer times for Mecca. The text must begin with Mecca's name, but nothing shows that the name and times come from the saved city, so a header stuck on Mecca would still pass. Please cover a second saved city: starting with London saved, the header should name London, the shared text should begin with London's name, and its times should not just be Mecca's under another label. It should be easy to start the home screen in any city. Existing checks and the Mecca start-up must keep working.

The header check taps `shareButton`, unwraps the send intent from the chooser and reads its text. It then requires that text to start with "Prayer Timings for Mecca for " and to contain the first entry of `_7_prayer_names` followed by a colon. That is a sound check of the share itself, but it says little about where the city comes from, because the saved city and the expected city are always the same one.

The cause is in the setup. `homeInMecca` builds a `CityModel` from 21.4225 and 39.8262, names it Mecca, gives it offset 3 and saves it, all as literals. A test that wants another city has to repeat the whole start-up, including the provider and the Gson step. So the obvious second case is awkward to write, and the weakness in the share check follows from that.

Take a header that ignores the preferences and always writes Mecca. Under the present lines the shared text starts with "Prayer Timings for Mecca for " and the check passes. With London saved, the same faulty header still produces that prefix, and a check for "Prayer Timings for London for " fails. The correct header passes both. One further input is enough to tell the two apart.

The name alone is not enough, though. A header could read the name from the saved city and still show times worked out for somewhere else. So I also compare the two texts once the names are made equal: I replace Mecca with London in the first text and require the second to differ. If only the label followed the city, both strings would be identical and the test would fail. The failure message is the London text, so the times can be read directly.

The times really must differ for these two cities. Mecca lies at 39.8262 degrees with offset 3, whose meridian is 45 degrees, so solar noon falls about 21 minutes later on the clock than at the meridian. London at -0.1276 degrees with offset 0 is only about half a minute behind its own. Noon alone is therefore some 20 minutes apart on any date, well beyond rounding to the minute. I prefer this to pinning exact times, which would depend on the day of the run and on the calculation method.

For the setup I give the start-up a general form, `homeIn`, which takes name, latitude, longitude and offset, and let `homeInMecca` call it with the values it holds today. Tests that use `homeInMecca` keep the same call and the same saved city. I could instead save London over Mecca after the home screen has started, but that would test a change while the screen is open, not what it reads at the start. The offset is an `int`, which matches the literal 3 passed to `setTimeZone` now; a city with a half-hour offset would need a wider parameter, and no case here calls for one.

The share steps are needed three times now: once in the existing header check and twice in the new case. I move them into `sharedTimings`, which taps the button, unwraps the chooser, still asserts `ACTION_SEND` and returns the text. The existing header check keeps its assertion on the Mecca text exactly as it stands. Each call also takes its own chooser from the started activities, so the second home screen's share cannot be mistaken for the first's.

The Mecca text comes from `openHome`, which other home tests also start from, so I leave its signature and behaviour alone. One of those tests keeps a second home screen in a variable called `again`, which suggests that starting the screen twice in one test is fine, though the new case should be run to confirm it. `homeIn` does not idle the main looper, so the new case does that itself before looking at the header.

The city name may be filled in after start-up, so I wait until `tvCityName` reads London and then assert it again. The repeated assertion matters if the wait merely gives up instead of failing. Only then do I tap share, since by that point the header has taken up the saved city. I expect the times to be ready along with the name, but that is probably rather than certainly so, and it is the first thing to check if the case proves unsteady.

One limit remains: if midnight falls between the two shares, the date in the text could differ and the comparison would pass without proving anything about the times. That cannot cause a false failure, and every other run still compares like with like, so I accept it. The class comment also says that each test saves Mecca, which stops being true, so it has to say that Mecca is the usual city and not the only one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the home screen and check where each tap leads. Each test saves
- * Mecca as the city in shared preferences, starts Home2Activity, and clicks a header view, a grid
+ * Robolectric tests that drive the home screen and check where each tap leads. Each test saves a
+ * city in shared preferences (Mecca, unless the test compares it with another), starts
+ * Home2Activity, and clicks a header view, a grid
  * tile, a card button or a sheet row. It then checks the next started activity's class and extras,
  * or looks up a fragment by its tag. RecyclerView creates no holders until it is measured and laid
  * out, so openHome, card and tapRow each give the feed or the open actions sheet an exact 1080 by
@@ -539,16 +540,8 @@
         // The started activity must be QiblaDirectionActivity.
         assertEquals(QiblaDirectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // The header's share button.
-        home.findViewById(R.id.shareButton).performClick();
-        // This share goes through a chooser, unlike the card shares.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        // The ACTION_SEND intent is wrapped in the chooser's EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The wrapped intent must be ACTION_SEND.
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text is read from EXTRA_TEXT.
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The header's share button sends the day's times as text.
+        String text = sharedTimings(home);
         // The text starts with the city name saved in openHome and lists the first of the seven
         // prayer names followed by a colon.
         assertTrue(text, text.startsWith("Prayer Timings for Mecca for ") && text.contains(
@@ -564,6 +557,34 @@
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("GrandSettingsBottomSheet"));
         // The location sheet must be added under its tag too.
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("LocationBottomSheet"));
+    }
+
+    /** The header names the saved city, and its share button sends that city's own times. */
+    @Test
+    public void headerNamesAndSharesTheSavedCitysTimes() {
+        // Mecca's text is kept to compare London's times with.
+        String meccaText = sharedTimings(openHome());
+        // London differs from Mecca in name, coordinates and time zone offset.
+        Home2Activity home = homeIn("London", 51.5072, -0.1276, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView city = home.findViewById(R.id.tvCityName);
+        StartProgram.waitFor(() -> "London".equals(city.getText().toString()));
+        // Repeats the wait's condition as an assertion, so a timed-out wait still fails the test.
+        assertEquals("London", city.getText().toString());
+        String londonText = sharedTimings(home);
+        assertTrue(londonText, londonText.startsWith("Prayer Timings for London for "));
+        // With the names made equal the texts must still differ, by their times.
+        assertFalse(londonText, londonText.equals(meccaText.replace("Mecca", "London")));
+    }
+
+    /** Taps the header's share button and returns the text it sends. */
+    static String sharedTimings(Home2Activity home) {
+        home.findViewById(R.id.shareButton).performClick();
+        // This share goes through a chooser, unlike the card shares, with the send intent inside.
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be ACTION_SEND.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The location sheet's icons say what their taps do: Clear empties the typed city, Close shuts the sheet. */
@@ -706,17 +727,22 @@
      * looper nor lays out the feed.
      */
     static Home2Activity homeInMecca() {
+        // Time zone offset 3, which the location test expects London's 0 to replace.
+        return homeIn("Mecca", 21.4225, 39.8262, 3);
+    }
+
+    /** Starts Home2Activity as homeInMecca does, with the given city saved; timeZone is its offset in hours. */
+    static Home2Activity homeIn(String name, double latitude, double longitude, int timeZone) {
         // The manifest's start-up provider, as at the start: WorkManager and the process lifecycle.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class,
                 RuntimeEnvironment.getApplication().getPackageName() + ".androidx-startup");
-        // The same Mecca city as in openHome.
-        CityModel mecca = new CityModel(21.4225, 39.8262);
-        // Named Mecca, as the header's share text expects.
-        mecca.setCityName("Mecca");
-        // Time zone offset 3, which the location test expects London's 0 to replace.
-        mecca.setTimeZone(3);
+        // The city the home screen finds saved when it starts.
+        CityModel city = new CityModel(latitude, longitude);
+        // The header's share text begins with this name.
+        city.setCityName(name);
+        city.setTimeZone(timeZone);
         // Saved as Gson JSON where getCityDetails reads it back.
-        new AppSharedPreferences(RuntimeEnvironment.getApplication(), 0).setCityDetails(new Gson().toJson(mecca));
+        new AppSharedPreferences(RuntimeEnvironment.getApplication(), 0).setCityDetails(new Gson().toJson(city));
         // setup() returns the resumed, visible activity.
         return Robolectric.buildActivity(Home2Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Home2Activity.class)).setup().get();
